Device info collection runs in the background, and callers cannot tell when it is done, so they may read fields that are not filled in yet. Let callers wait a bounded time for collection and learn whether it finished. Existing callers must not start blocking.

startCollection creates a thread around a DeviceInfoCollector, starts it and drops the only reference to it when the method returns. The fields it fills, such as timestamp and newDeviceInfo, are plain public strings and booleans, and getDeviceId simply returns whatever the field holds at that moment. A caller that reads too early gets an unfilled value and has no way to distinguish it from a real result. CYFManager reads getSensorData, getDeviceInfo and getNewDeviceInfo from such an object, so this probably matters there.

I keep the started thread in a field and add awaitCollection, which joins it for at most the given number of milliseconds and returns whether it has ended. A done flag set by the collector would need a change in another class, and it would stay unset if the collector died on an exception. Observing the thread covers both endings, and seeing it terminated also guarantees that its writes to the plain fields are visible to the waiting caller. Waiting inside the getters would block existing callers, possibly on the main thread, so waiting stays opt-in.

Thread.join treats zero as "wait forever" and rejects negative values, which is a nasty surprise for someone who only wants to poll. I therefore join only for a positive timeout, and zero or less just reports the current state. The field is assigned after start succeeds, so a swallowed start failure, or no start at all, gives false at once. If collection is started twice, the latest thread is the one tracked. True means the thread ended, not that every value was obtained, and the comment has to say so. An interrupt while waiting goes to the caller as InterruptedException.

Suppose the collector needs 300 ms. Today getDeviceId called right after startCollection most likely returns the unfilled value. With the new method, awaitCollection(1000) returns true after roughly 300 ms and the getter then sees the collector's writes, while awaitCollection(100) returns false. Tests should pin down those two cases, the zero timeout during a run, and the call before any start.

@@ -37,6 +37,10 @@
     public String displayInfo;
     public String timestamp;
     public String newDeviceInfo;
+    /**
+     * The most recently started collector thread, or null if none has been started.
+     */
+    private volatile Thread collectorThread;
     /**
      * Supplies the CPU architecture and platform type used by the collector and
      * buildArchitectureString.
@@ -105,12 +109,29 @@
             Runnable collectorRunnable = new DeviceInfoCollector(this, application);
             Thread collectorThread = new Thread(collectorRunnable);
             collectorThread.start();
+            this.collectorThread = collectorThread;
         } catch (Exception e) {
             try {
                 throw new RuntimeException(e);
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the collector thread to end and returns whether it has; zero
+     * or less only checks. Returns false if no collection was started. True does not promise that
+     * every field could be filled. Avoid waiting on the main thread.
+     */
+    public final boolean awaitCollection(long timeoutMillis) throws InterruptedException {
+        Thread thread = this.collectorThread;
+        if (thread == null) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
     }
 
     public String getDeviceId() {
